The side menu marks the current section only with a faint grey row background. That is easy to miss, and assistive technology is told nothing about it. Opening What's Happening shades a different row entirely, and the mark is not kept when the screen is recreated. The current row should be unmistakable: keep the shading, make its label bold, and report the row as selected to accessibility services. It should be the row the user opened, for every menu entry, and it should come back after recreation. Requesting a highlight before the menu is built should take effect once it is.

The menu's only sign of where the user is lives in highlightMenuItem. It walks linearLayout, paints the entry whose index equals position with #f0f0f0 and paints every other entry Color.WHITE. Nothing else about the row changes. The label keeps the same weight, and the row's selected state is never set, so a screen reader has nothing to announce and a user with a dim display has very little to see.

There is a second fault in the same area, and it is one of order. onClick sends selectItem(15) for flexi_benefit and selectItem(14) for llWhatsHappening. The last line of drawableSelectorLayout lists them the other way round: setting is at 11, llUploadReceipt at 12, ll_workplace at 13, flexi_benefit at 14 and llWhatsHappening at 15. MainActivity handles the choice in onDrawerItemSelected and calls highlightMenuItem with a position, so the number sent by the tap is most likely the number used to pick the row.

A concrete input shows it. With highlightMenuItem(14), the present loop reaches i == 14, which is the flexi_benefit row, and shades that. The llWhatsHappening row sits at 15, falls into the else branch and turns white. The user taps one entry and another is marked. Once the two names trade places, 14 resolves to llWhatsHappening and 15 to flexi_benefit, so each tap marks its own row.

I could instead swap the numbers in onClick, and that would look just as small. But those numbers go out to the host, which presumably decides which screen to open from them, and the chosen position may also be kept elsewhere. Swapping them would send people to the wrong section. The array order is only a lookup from position to view, so that is the side to move. I leave a comment beside the two cases, because 15 followed by 14 invites someone to tidy it.

The label array has to move in step. tv_flexi_benefit and tv_whats_happening stand in the same reversed order, and until now highlightMenuItem never reads textView, so the mismatch has had no effect there. As soon as the label is emphasised by index, leaving it alone would shade one row and embolden another. Both arrays therefore change together, and the comment on the layout array now states the rule for every row instead of four examples.

For the emphasis I choose bold text over a stronger background or a new colour. The shading stays exactly as it is, so the look of the menu is kept, and bold does not depend on colour perception. It also needs no new resource. A coloured label would mean choosing a shade that suits whatever theme the layout uses, and I have no basis for that choice here.

Bold has a trap on Android. Calling setTypeface with Typeface.NORMAL does not strip the weight from a font that is already bold; it clears the synthetic styling and uses the typeface it is given. If I passed label.getTypeface() back in, a row that had once been selected would stay bold after the user moved on, and after a few taps half the menu would be bold. So I record each label's own typeface in labelTypefaces when the view is built and always derive both states from that record.

For accessibility, setSelected on the row is enough. The platform exposes the selected state to services, and it also passes the state down to the children. That has one side effect worth a look on a device: if an icon or label in the row uses a drawable or colour with a selected variant, it now shows that variant for the current row. That would probably be welcome, but the layout and its drawables should be checked for it.

Next is recreation. The position passed to highlightMenuItem is used for painting and then forgotten, so a rebuilt fragment has no knowledge of it and depends on the host asking again. I keep it in highlightedPosition, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is made. onCreateView then applies it once the rows and labels have been looked up.

I considered reading the chosen position from stored preferences instead, since a selection is a natural thing to persist. That would be wrong in two ways. It would outlive the session and mark a row on a fresh start, and it would miss the cleared state: BottomNavListener calls highlightMenuItem(-1) when navigation leaves the menu's sections, and a stored choice would bring the old row back. Saved instance state covers precisely the recreation case and carries -1 as faithfully as 9.

The host still has the last word. If it selects a section after the fragment's view is restored, its call to highlightMenuItem replaces the restored mark, since the method always overwrites the field and repaints every row. What remains to be checked is whether MainActivity shows a default section after recreation without going through that call; if it does, the restored mark would point to the earlier section until the next selection.

A fresh start must not look different. Today rows keep their layout background until the first highlight, and painting them all white in onCreateView would alter that. So the mark is applied there only when highlightedPosition differs from NO_HIGHLIGHT. The same field answers a call that comes too early: at present linearLayout.length throws when the array is still null, whereas now the position is remembered and the view picks it up when it is built.

The ordinary case stays familiar. highlightMenuItem(9) shades the history row now, and it still does, with its label bold and the row selected. A following highlightMenuItem(-1) matches no index, so every row becomes white, unselected and back in its own typeface. A label whose id does not resolve is skipped after its row is painted, because until now a missing label does no harm in this method and it should not begin to crash the menu.

A test should pin the pairing first: for 14 the selected row is the one with id llWhatsHappening, for 15 the one with id flexi_benefit, and exactly one row is selected each time. It should then move from 9 to 4 and check that the history label has its original typeface again, which catches the bold trap. Finally it should recreate the fragment after highlighting 9 and expect 9, recreate after -1 and expect no selected row, and call the method before the view exists and expect the mark to appear with it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,24 @@
      * Parallel to drawableSelectorLayout; highlightMenuItem indexes it by menu position.
      */
     public LinearLayout[] linearLayout;
+    /**
+     * Position that matches no row, so no row is marked as current.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Saved-state key for highlightedPosition.
+     */
+    private static final String STATE_HIGHLIGHTED_POSITION = "highlighted_position";
+    /**
+     * Last position given to highlightMenuItem; kept in the saved state so the mark returns when
+     * the host is recreated.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    /**
+     * Parallel to textView: the typeface each label has before any highlight, null where the label
+     * is missing or has none of its own.
+     */
+    private Typeface[] labelTypefaces;
     public TextView tvCurrentTierName;
     /**
      * Read once in onCreate, which runs before onCreateView tests it, so it must be non-null by
@@ -117,14 +136,16 @@
      */
     public String[] drawableSelectorTextView = {"tv_dashboard", "tv_appreciate", "tv_chat", "tv_calendar", "tv_leaderboard",
             "tv_notification", "tv_facility_checkin", "tv_referral", "tv_rewards", "tv_history", "tv_connect_apps",
-            "tv_settings", "tv_upload_receipt", "tv_workplace", "tv_flexi_benefit", "tv_whats_happening", "tv_pru_rewards"};
-    /**
-     * Order matters: history at 9, connect_apps at 10, setting at 11 and llUploadReceipt at 12
-     * match the positions onClick passes to selectItem for those rows.
+            "tv_settings", "tv_upload_receipt", "tv_workplace", "tv_whats_happening", "tv_flexi_benefit", "tv_pru_rewards"};
+    /**
+     * Order matters: every row sits at the position onClick passes to selectItem for it, for
+     * example history at 9, llWhatsHappening at 14 and flexi_benefit at 15. The labels in
+     * drawableSelectorTextView follow the same order, so highlightMenuItem can mark a row and its
+     * label by one index.
      */
     public String[] drawableSelectorLayout = {"dashboard", "llP2P", "lv_chat", "calander", "leaderboard",
             "notifications", "facilityCheck", "referral", "rewards1", "history", "connect_apps",
-            "setting", "llUploadReceipt", "ll_workplace", "flexi_benefit", "llWhatsHappening", "pru_rewards"};
+            "setting", "llUploadReceipt", "ll_workplace", "llWhatsHappening", "flexi_benefit", "pru_rewards"};
     /**
      * Shared by both profile-picture loads, so the avatar always gets corners rounded with radius
      * 8.
@@ -178,6 +199,17 @@
             int id = context.getResources().getIdentifier(drawableSelectorLayout[i], "id", context.getPackageName());
             linearLayout[i] = (LinearLayout) view.findViewById(id);
         }
+
+        // ── Menu highlight ────────────────────────────────────────────────────
+        // The labels are freshly inflated here, so these are their own typefaces and not the bold
+        // ones highlightMenuItem sets.
+        labelTypefaces = new Typeface[textView.length];
+        for (int i = 0; i < textView.length; i++) {
+            if (textView[i] != null) labelTypefaces[i] = textView[i].getTypeface();
+        }
+        // Marks the row restored from the saved state or requested before this view existed;
+        // otherwise the rows keep the background set in the layout.
+        if (highlightedPosition != NO_HIGHLIGHT) highlightMenuItem(highlightedPosition);
 
         // Runs before the preference-driven visibility checks below.
         sessionManager.reload();
@@ -386,6 +418,9 @@
         super.onCreate(savedInstanceState);
         sessionManager = new SharedDatabase(getActivity());
         connectAppsState = sessionManager.getConnectAppsState();
+        // Null on a fresh start, which leaves no row marked.
+        if (savedInstanceState != null)
+            highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, NO_HIGHLIGHT);
     }
 
     public final void selectItem(int position) {
@@ -400,18 +435,38 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared highlight is saved too, so it stays cleared after the host is recreated.
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current section and clears the mark from every other row;
+     * for example, 9 marks the history row, and a position outside 0..16 leaves no row marked.
+     */
     public void highlightMenuItem(int position) {
-        // The row at position gets the highlight colour and every other row white; for example, 9
-        // shades the history row, and a position outside 0..16 leaves all rows white.
-        if (linearLayout.length > 0) {
-            for (int i = 0; i < linearLayout.length; i++) {
-                if (i == position) {
-                    linearLayout[position].setBackgroundColor(Color.parseColor("#f0f0f0"));
-                } else {
-                    linearLayout[i].setBackgroundColor(Color.WHITE);
-                }
-            }
-        }
+        highlightedPosition = position;
+        // Without a view there is nothing to mark yet; onCreateView applies the position later.
+        if (linearLayout == null) return;
+
+        for (int i = 0; i < linearLayout.length; i++) {
+            setRowHighlighted(i, i == position);
+        }
+    }
+
+    private void setRowHighlighted(int index, boolean isHighlighted) {
+        LinearLayout row = linearLayout[index];
+        row.setBackgroundColor(isHighlighted ? Color.parseColor("#f0f0f0") : Color.WHITE);
+        // The selected state is what accessibility services read out for the current row.
+        row.setSelected(isHighlighted);
+
+        TextView label = textView[index];
+        if (label == null) return;
+        // Always starts from the label's own typeface: NORMAL does not take the weight off a
+        // typeface that is already bold.
+        label.setTypeface(labelTypefaces[index], isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -452,6 +507,8 @@
                 selectItem(15);
                 break;
 
+            // 14 here and 15 above are the slots of these two rows in drawableSelectorLayout, so
+            // the highlight lands on the row that was tapped.
             case R.id.llWhatsHappening:
                 selectItem(14);
                 break;
